/mutestatus is only useful to players typing it in game. When the server console or a command block runs it, nothing is answered at all, not even an error, so staff working from the console cannot look up whether someone is muted. A player who wants to know their own status also has to type their own name, and typing the command bare only gives the wrong-argument-count message. The command should answer any sender. Players should be able to leave out the name to see their own status. The console must still name a player, and the header, status, reason and time lines should stay as they are.

Right now the first thing onCommand does is check whether the sender is a Player. If it is not, the method returns true straight away. That return tells Bukkit the command was handled, so the console gets no usage line and no error. The comment above the guard says this outright: other senders are accepted silently. Everything after the guard is written against the Player variable p, but only to call hasPermission and sendMessage. Both of those are declared on CommandSender. So nothing the command actually does needs a Player.

The argument check is strict: anything other than exactly one argument gets the Commands.InvalidArgumentAmountMutestatus message. A player who types /mutestatus alone is told they used it wrongly, even though the only sensible meaning is "me". The target is then always resolved by name through Bukkit.getOfflinePlayer. That is right for looking up other people. For the sender themselves it is a detour, because the Player object already carries its UUID.

What I want is this. The player-only guard goes away, and the permission check and every sendMessage go through cs. A sender with no arguments who is a Player targets themselves, using p.getName() for the %p placeholder and p.getUniqueId() for the lookups. Exactly one argument keeps today's behaviour of resolving the name. Anything else, including a bare /mutestatus from the console, falls through to the existing InvalidArgumentAmountMutestatus message. The console has no mute status of its own, so "no name" has no meaning there, and reusing the existing error text is the honest answer. The cs instanceof Player test sits inside the zero-argument branch. That is the only place the command still needs to know the sender is a player.

I also want to tidy the message handling while I am in here. Every line of output follows the same two-step pattern: fetch the text from the language system by key, then run TextConverter.applyColourCodes on it. That happens for InvalidPermissions, InvalidArgumentAmountMutestatus, MuteHeader, MutedStatusTrue, MutedStatusFalse, MuteStatus, MuteReason and MuteTime. That is eight copies of two lines. I will fold them into a small private helper, getColouredMessage, that takes the key and returns the coloured string. The placeholder substitution with TextConverter.convert stays at each call site, after colouring, exactly in today's order. The file's header comment promises that order: colour codes are applied before the placeholder is filled. A reason text containing an ampersand is therefore still not turned into colour.

I considered pulling the whole status output into a separate method that takes the sender, the name and the UUID. It would read well. But it would move the unMutePlayer cleanup and both isMuted checks away from the comments that explain them, for no change in behaviour. Keeping the body where it is, with cs instead of p, is smaller and keeps those explanations next to the code they describe. I also leave the second isMuted query alone, since its comment says it is deliberately queried again rather than reused.

Here is how two inputs behave. The console runs /mutestatus Steve, where Steve is muted with reason "spam". Today the console receives nothing and the method returns true. Afterwards it receives the MuteHeader line with %p replaced by Steve, then the MuteStatus line with the coloured MutedStatusTrue word in %m. Then come the MuteReason line with %r as "spam" and the MuteTime line with whatever getRemainingTime returns, reason before time as now. A player named Alex who is not muted runs /mutestatus with no arguments. Today Alex gets the InvalidArgumentAmountMutestatus text. Afterwards Alex gets the header with %p as Alex and the status line with MutedStatusFalse, and nothing more, since the second isMuted check is false.

There are a few edge cases. The console running /mutestatus with no name, or anyone passing two or more arguments, gets the wrong-argument-count message. For the console this replaces today's silence. The permission check now runs for the console too. The console probably holds every permission on a normal server, so in practice it passes, but an operator who has deliberately restricted a non-player sender will now see the InvalidPermissions text instead of silence. That is the better outcome. The self-lookup still passes through the isAllowedToChat/unMutePlayer cleanup, so an expired mute is cleared for the sender exactly as it would be if they had typed their own name.

The order of the first checks changes slightly. Today a non-player returns true before the command name is even compared. Afterwards every sender reaches the name comparison, and an unmatched name returns false. The executor is only registered for mutestatus, so that branch is never reached in practice and the visible behaviour is the same. The Player import stays in use because of the cast in the self-status branch. No new imports are needed, since CommandSender is already imported.

The class comment at the top has to change. It currently says the command resolves "the name" to a UUID, which is no longer the whole story. I will mention that players and the console are served and that a player without an argument sees their own status. The comment above the removed guard becomes a comment about who gets an answer. The old "Exactly one argument" comment becomes a description of the two accepted forms. The comments about unMutePlayer ordering, the pre-coloured status words, the repeated isMuted query and the %t text all remain true and stay as they are.

A test should pin down several cases. A mocked console sender with one name argument receives four messages for a muted target and two for an unmuted one. A mocked player with no arguments gets a header built from their own name, and the API is queried with their own UUID rather than through an offline-player lookup. Zero arguments from a non-player and two arguments from anyone both produce exactly the InvalidArgumentAmountMutestatus text and nothing else. It should also check that a reason containing colour-code characters is inserted after colouring, so the raw characters survive into the message.

@@ -1,5 +1,6 @@
 /*
- * Handles /mutestatus. After the permission and argument checks it resolves the name to a UUID and
+ * Handles /mutestatus for players and the console. After the permission and argument checks it
+ * resolves the target to a UUID (a player without a name argument is shown their own status) and
  * removes a mute the player may chat through. It then sends a header and a muted yes/no line, and
  * for a muted player also the reason and the remaining time. Each line is a language-file message
  * with colour codes applied before its placeholder is filled.
@@ -22,66 +23,69 @@
 
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
-        // Only players get an answer; other senders are accepted silently.
-        if (!(cs instanceof Player)) {
-            return true;
-        }
-        Player p = (Player) cs;
+        // Players and the console both get an answer; the console always has to name a player.
         if (cmd.getName().equalsIgnoreCase("mutestatus")) {
-            if (!p.hasPermission("MuteSystem.mutestatus")) {
-                String message = Main.getMain().getLanguageSystem().getMessage("Commands.InvalidPermissions");
-                message = TextConverter.applyColourCodes(message);
-                p.sendMessage(message);
+            if (!cs.hasPermission("MuteSystem.mutestatus")) {
+                cs.sendMessage(getColouredMessage("Commands.InvalidPermissions"));
                 return true;
             }
-            // Exactly one argument, the player name, is accepted.
-            if(args.length != 1){
-                String message = Main.getMain().getLanguageSystem().getMessage("Commands.InvalidArgumentAmountMutestatus");
-                message = TextConverter.applyColourCodes(message);
-                p.sendMessage(message);
+            // A player may leave out the name to see their own status; otherwise exactly one
+            // argument, the player name, is accepted.
+            String targetPlayerName;
+            UUID uuid;
+            if(args.length == 0 && cs instanceof Player){
+                Player p = (Player) cs;
+                targetPlayerName = p.getName();
+                uuid = p.getUniqueId();
+            } else if(args.length == 1){
+                targetPlayerName = args[0];
+                uuid = getUUID(targetPlayerName);
+            } else {
+                cs.sendMessage(getColouredMessage("Commands.InvalidArgumentAmountMutestatus"));
                 return true;
             }
-                String targetPlayerName = args[0];
-                UUID uuid = getUUID(targetPlayerName);
                 // This unMutePlayer call happens before any status text is built, so both isMuted
                 // checks below see the state after that removal.
                 if(MuteSystemAPI.isAllowedToChat(uuid)){
                     MuteSystemAPI.unMutePlayer(uuid);
                 }
-                String mutedHeader = Main.getMain().getLanguageSystem().getMessage("Commands.MuteHeader");
-                mutedHeader = TextConverter.applyColourCodes(mutedHeader);
+                String mutedHeader = getColouredMessage("Commands.MuteHeader");
                 mutedHeader = TextConverter.convert(mutedHeader, "%p", targetPlayerName);
-                p.sendMessage(mutedHeader);
+                cs.sendMessage(mutedHeader);
                 // Both status words are coloured up front, so either one can be dropped into the
                 // %m of the MuteStatus line.
-                String mutedTrue = Main.getMain().getLanguageSystem().getMessage("Commands.MutedStatusTrue");
-                mutedTrue = TextConverter.applyColourCodes(mutedTrue);
-                String mutedFalse = Main.getMain().getLanguageSystem().getMessage("Commands.MutedStatusFalse");
-                mutedFalse = TextConverter.applyColourCodes(mutedFalse);
-                String muted = Main.getMain().getLanguageSystem().getMessage("Commands.MuteStatus");
-                muted = TextConverter.applyColourCodes(muted);
+                String mutedTrue = getColouredMessage("Commands.MutedStatusTrue");
+                String mutedFalse = getColouredMessage("Commands.MutedStatusFalse");
+                String muted = getColouredMessage("Commands.MuteStatus");
                 if(MuteSystemAPI.isMuted(uuid)){
                     muted = TextConverter.convert(muted, "%m", mutedTrue);
                 } else {
                     muted = TextConverter.convert(muted, "%m", mutedFalse);
                 }
-                p.sendMessage(muted);
+                cs.sendMessage(muted);
                 // isMuted is queried a second time rather than reused, and the reason and time
                 // lines are sent only for a muted player, reason first.
                 if(MuteSystemAPI.isMuted(uuid)){
-                    String messageReason = Main.getMain().getLanguageSystem().getMessage("Commands.MuteReason");
-                    messageReason = TextConverter.applyColourCodes(messageReason);
+                    String messageReason = getColouredMessage("Commands.MuteReason");
                     messageReason = TextConverter.convert(messageReason, "%r", MuteSystemAPI.getMuteReason(uuid));
-                    String messageTime = Main.getMain().getLanguageSystem().getMessage("Commands.MuteTime");
-                    messageTime = TextConverter.applyColourCodes(messageTime);
+                    String messageTime = getColouredMessage("Commands.MuteTime");
                     // The %t text is whatever getRemainingTime in the MuteManager formats.
                     messageTime = TextConverter.convert(messageTime, "%t", MuteSystemAPI.getRemainingTime(uuid));
-                    p.sendMessage(messageReason);
-                    p.sendMessage(messageTime);
+                    cs.sendMessage(messageReason);
+                    cs.sendMessage(messageTime);
                 }
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up a message in the language file and applies its colour codes. Placeholders are
+     * filled by the caller afterwards, so inserted values are never coloured.
+     */
+    private String getColouredMessage(String path){
+        String message = Main.getMain().getLanguageSystem().getMessage(path);
+        return TextConverter.applyColourCodes(message);
     }
 
     /**
